When a quote response arrives with a nonzero code or errorCode, the callback clears the request state but schedules no further request. That item then stops being polled for good, until something else asks for it again. A closed connection or an unparsable payload, by contrast, is retried after five seconds. Error responses should get the same short retry, so a single rejected request cannot stop updates for that row. The four copies of the finish-and-reschedule steps also need to become one shared path, so the timings cannot drift apart again.

The callback does two jobs after every response. First it ends the current request: it clears `requesting`, and then it either signals `refreshHandler` or clears the host data. Second it decides when this item is asked for again. It does that by removing any pending `backHandler` message whose what is the item's position, setting `pollActive`, and posting a new message that carries the item. The delay is 60000 ms after a matching quote and 5000 ms after a code mismatch, a parse exception or a close. That reschedule sequence is written out four times in the file, and the finish sequence twice.

The gap is in `onMessage`. The whole parse-and-reschedule block sits inside `if (packet.code == 0 && packet.errorCode == 0)`, and the comment above it says plainly that a nonzero code or errorCode queues nothing. Since `removeMessages` for this position is never reached, any pending re-request for the item survives. Nothing further is queued for it. The re-requests are what keep the item polled, so one error response from the server ends polling for that position. That is much harsher than the treatment of a dropped connection or garbage payload, which only waits five seconds.

Two examples make the difference concrete. Take an item stored at position 4 under its code. Suppose a packet arrives with code 0 and errorCode 1. Today `requesting` becomes false and the refresh or clear step runs, and that is all: `backHandler` gets nothing with what 4. Afterwards the same packet will also remove any pending what-4 message, set `pollActive` to true, and post a what-4 message carrying the item with a 5000 ms delay, which is exactly what `onClose` does today. Now suppose a successful packet whose first parsed record has the item's code. It still sends what 4 with the `NCData` to `pollHandler` and queues the re-request at 60000 ms, both now and afterwards.

I want the fix and the cleanup together, because the bug is a result of the duplication. Each exit path spells out its own reschedule, so leaving one out is easy to miss. I will introduce a private helper that takes only the delay and does the remove, flag, obtain and send steps. A second helper will do the finish step that `onMessage` and `onClose` both begin with. A third small one will return `position.getInt(item.code)`. The two delays become named constants at the top of the class, so the 60-second poll and the 5-second retry are stated once. Every call site then reads as a one-line statement of intent.

The code itself suggests another option: leave the existing block alone and add an else branch holding a fifth copy of the reschedule lines. That would close the gap, but it adds duplication instead of removing it. I also considered pulling the success path out of the try block so the catch covers only parsing. I am not doing that. Today an exception anywhere in that block, including the `pollHandler` send, falls into the five-second retry, and I want to keep exactly that. So I invert the status test into `packet.code != 0 || packet.errorCode != 0`. The error case retries in the if branch, and the existing payload copy and try block move into the else branch at their current indentation.

Some details need care. The helper computes the position once and reuses it for both `removeMessages` and the new message's what. That matches the two separate `getInt` calls today, as long as the lookup has no side effects. In the mismatch path, `ncData` is now cleared just before the helper runs rather than between `removeMessages` and the flag. These touch unrelated state, so the order makes no difference. The `msg` local in `onMessage` is now needed only for the poll message, so it becomes a local declared there. The comments move too: the note about removing pending messages goes onto the helper, while the what example stays at the poll message. The comment about a nonzero code queueing nothing becomes false, so I rewrite it to describe the retry.

Callers need no changes. `FinanceListManagerFragment2` still builds the callback with `new StockQuoteRequestCallback(this, stk)`, and the constructor and both fields stay as they are. The only change a caller can see is that error responses now leave a what-position message queued on `backHandler` after 5000 ms, and set `pollActive`, where before they left nothing. The fragment's `backHandler` probably reissues the query for the item carried in `msg.obj`, as it must for the existing retries. If so, an error response now leads to a new request five seconds later, which is the intended result.

There is an edge case: a server that keeps answering one item with an error. That item will now be retried every five seconds indefinitely. The same already happens when the connection keeps closing or the payload keeps failing to parse, and `removeMessages` still guarantees at most one pending re-request per position. So the load per item is bounded the same way it already is. I am not adding backoff, because none of the other paths have it.

A test should drive `onMessage` with a packet whose errorCode is nonzero and check three things on `backHandler`: exactly one message with the item's position as what, the item as obj, and a 5000 ms delay. It should also check that `requesting` is false and `pollActive` is true. Further cases should pin down that a matching quote still posts to `pollHandler` and reschedules at 60000 ms, that a code mismatch nulls `ncData` and retries at 5000 ms, that an empty parse result takes the catch path at 5000 ms, and that `onClose` behaves exactly as before.

@@ -13,6 +13,9 @@
     final FinanceListManagerFragment2 fragment;
     final STKItem item;
 
+    private static final long POLL_DELAY_MS = 60000;
+    private static final long RETRY_DELAY_MS = 5000;
+
     StockQuoteRequestCallback(FinanceListManagerFragment2 financeListManagerFragment, STKItem sTKItem) {
         this.fragment = financeListManagerFragment;
         this.item = sTKItem;
@@ -20,69 +23,64 @@
 
     @Override
     public void onMessage(ResponsePacket packet) {
-        Message msg;
+        finishRequest();
+        // A nonzero code or errorCode brings no quote, so the item is retried after the short
+        // delay instead of leaving its position without any queued re-request.
+        if (packet.code != 0 || packet.errorCode != 0) {
+            scheduleRequest(RETRY_DELAY_MS);
+        } else {
+            byte[] payload = ConfigLoader.copyBytes(packet.payload);
+            try {
+                // Only the first parsed record is read, and any exception from parsing or reading
+                // it goes to the catch branch.
+                NCData result = ParserTelegram.parseNcData(this.item, payload).get(0);
+                if (this.item.code.equals(result.code)) {
+                    Message msg = Message.obtain();
+                    // Example: an item stored at position 4 under its code gives what 4, both for
+                    // the poll message and for the later re-request.
+                    msg.what = positionOf();
+                    msg.obj = result;
+                    this.fragment.pollHandler.sendMessage(msg);
+                    scheduleRequest(POLL_DELAY_MS);
+                    return;
+                }
+                // On a code mismatch the stored ncData is dropped before the shorter retry.
+                this.fragment.ncData = null;
+                scheduleRequest(RETRY_DELAY_MS);
+            } catch (Exception e) {
+                scheduleRequest(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onClose() {
+        finishRequest();
+        scheduleRequest(RETRY_DELAY_MS);
+    }
+
+    private void finishRequest() {
         this.fragment.requesting = false;
         if (this.fragment.isRefreshing) {
             this.fragment.refreshHandler.sendEmptyMessage(1);
         } else {
             this.fragment.host.clearData();
         }
-        // A nonzero code or errorCode skips this whole block, so this response queues nothing.
-        if (packet.code == 0 && packet.errorCode == 0) {
-            byte[] payload = ConfigLoader.copyBytes(packet.payload);
-            try {
-                // Only the first parsed record is read, and any exception from parsing or reading
-                // it goes to the catch branch.
-                NCData result = ParserTelegram.parseNcData(this.item, payload).get(0);
-                if (this.item.code.equals(result.code)) {
-                    msg = Message.obtain();
-                    // Example: an item stored at position 4 under its code gives what 4, both for
-                    // the poll message and for the later re-request.
-                    msg.what = this.fragment.position.getInt(this.item.code);
-                    msg.obj = result;
-                    this.fragment.pollHandler.sendMessage(msg);
-                    // Pending messages with this what are removed first, so only one re-request
-                    // per position stays queued.
-                    this.fragment.backHandler.removeMessages(this.fragment.position.getInt(this.item.code));
-                    this.fragment.pollActive = true;
-                    msg = Message.obtain();
-                    msg.what = this.fragment.position.getInt(this.item.code);
-                    msg.obj = this.item;
-                    this.fragment.backHandler.sendMessageDelayed(msg, 60000);
-                    return;
-                }
-                this.fragment.backHandler.removeMessages(this.fragment.position.getInt(this.item.code));
-                // On a code mismatch the stored ncData is dropped before the shorter 5 s retry.
-                this.fragment.ncData = null;
-                this.fragment.pollActive = true;
-                msg = Message.obtain();
-                msg.what = this.fragment.position.getInt(this.item.code);
-                msg.obj = this.item;
-                this.fragment.backHandler.sendMessageDelayed(msg, 5000);
-            } catch (Exception e) {
-                this.fragment.backHandler.removeMessages(this.fragment.position.getInt(this.item.code));
-                this.fragment.pollActive = true;
-                msg = Message.obtain();
-                msg.what = this.fragment.position.getInt(this.item.code);
-                msg.obj = this.item;
-                this.fragment.backHandler.sendMessageDelayed(msg, 5000);
-            }
-        }
     }
 
-    @Override
-    public void onClose() {
-        this.fragment.requesting = false;
-        if (this.fragment.isRefreshing) {
-            this.fragment.refreshHandler.sendEmptyMessage(1);
-        } else {
-            this.fragment.host.clearData();
-        }
-        this.fragment.backHandler.removeMessages(this.fragment.position.getInt(this.item.code));
+    // Pending messages with this what are removed first, so only one re-request
+    // per position stays queued.
+    private void scheduleRequest(long delayMillis) {
+        int what = positionOf();
+        this.fragment.backHandler.removeMessages(what);
         this.fragment.pollActive = true;
         Message msg = Message.obtain();
-        msg.what = this.fragment.position.getInt(this.item.code);
+        msg.what = what;
         msg.obj = this.item;
-        this.fragment.backHandler.sendMessageDelayed(msg, 5000);
+        this.fragment.backHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private int positionOf() {
+        return this.fragment.position.getInt(this.item.code);
     }
 }
